The news preview puts every article a source delivers into one shared list, so a source that posts often can crowd the quieter ones out. People who configure the component have no way to prevent this. They should be able to set an optional max_per_source attribute saying how many articles each source may contribute, with the first ones in display order being kept. If the attribute is missing, blank, not a number, zero or negative, the preview must show everything, as it does today. An unusable value should leave a warning in the log. The class documentation should describe the attribute.

The preview mixes several sources into one list. When a delivery arrives, updateArticlesBySource copies the whole of newArticles into merged and then walks the existing articles to add to it. Between the delivery and the copy, only a debug log line looks at how many items came in. The documented attributes are type, sources and station_id, so a configuration can choose which sources take part but not how much room each one gets.

That matters because this is a preview, where the top of the list is what people look at. Suppose one source delivers twenty recent items and another delivers two older ones. Today merged begins with all twenty from the first source, and the two from the second probably end up below them. The quieter source is configured and delivered, yet hardly anyone sees it. The cause is simply that the size of a delivery decides its share of the list.

I want the limit to apply per source rather than to the whole list. A cap on the total would be the obvious alternative, but it makes this case worse: capped at five, the busy source could fill all five places and the quiet one would vanish entirely. A limit per source bounds the busy one and leaves the quiet one alone. It also fits the method, which already receives exactly one source's articles at a time.

The right moment to cut is when the delivery is copied, before it meets the articles already held. At that point every element belongs to the source being updated, so no counting by source is needed. The articles carried over from other sources went through the same step when they arrived, so they are already within the limit. Cutting after the merge would need a tally per source for the same outcome.

Which articles survive has to be well defined. I can't assume a delivery arrives in display order, so taking the first few as received could keep arbitrary ones. Article has a natural order, and I sort the copy by it before dropping the tail, so the kept articles are the ones that would rank highest for that source anyway. If the limit is absent, or the delivery already fits, the copy goes back in the order received, exactly as the present copy does.

The sorting and cutting must happen on a copy. The list handed to the subscriber probably belongs to the news manager and may be shared with other components, so reordering or shortening it in place could disturb them. The present line already copies newArticles, and limitArticles keeps that property by building a new ArrayList first and only touching that one.

With max_per_source set to "3", the delivery of twenty leaves three articles in merged before the existing ones are considered, where today it leaves twenty. The delivery of two still leaves two, because its size does not exceed three. With no attribute, the twenty stay twenty. A delivery of exactly three is also untouched, since the check returns early when the size is at most the limit.

Reading the value needs some care, as it comes from configuration. I read it as a string, the same way station_id is read, and trim it, so " 3 " gives 3. A missing attribute, a null string or a blank one means no limit and passes silently, since that is the normal case for every existing configuration. How getUIAttribute reports an absent attribute still has to be checked, so I accept both a null result and an attribute with an empty value. A limit written as a bare number rather than text is also worth checking there.

Values such as "abc", "0" and "-1" are different: someone meant something and got it wrong. Throwing would take a whole component down over an optional setting, and reading zero literally would give an empty preview, which nobody would configure on purpose. So all three fall back to showing everything and write a warning with the attribute name and the offending value, which makes the mistake findable.

There is a trap in where the limit is stored. registerNewsSource is an override, and the base class may well call it from its own constructor. If so, a field initializer in this class would run afterwards and silently wipe the value just read. I therefore declare maxPerSource without an initializer and let zero, the default of an int field, stand for no limit. A short comment says why, because adding an initializer later would look harmless. The value is read before the source reader is created, so it is in place before any list of sources can lead to a delivery.

Very little else has to move. The constructor keeps its signature, so the component factory, which builds the preview from the activity, parent, fragment manager and the two parameter objects, continues to work unchanged. The class documentation gains the new attribute with its fallback rule, and the comment on updateArticlesBySource has to mention the limit, since a received list may no longer be used in full. The new members are private, so nothing outside can come to depend on them.

Tests should pin down the limit with two sources: a long delivery is cut to the limit, a short one is kept whole, and neither affects the other's share. An unsorted delivery should show that the survivors are chosen by the articles' own order and that the delivered list itself is left as it was. A repeated delivery from the same source should not push it above its limit. Finally, the attribute should be covered when missing, blank, padded with spaces, non-numeric, zero and negative, with every unusable form giving the same list as no attribute at all.

@@ -35,10 +35,26 @@
  * <li>sources: (attribute) an array of identifiers {facebook, twitter, rss}
  * </li>
  * <li>station_id: (attribute) the station id</li>
+ * <li>max_per_source: (attribute, optional) how many articles each source may
+ * contribute to the preview, the first ones in display order are kept. Everything
+ * is shown if it is missing, blank, not a number, zero or negative.</li>
  * </ul>
  */
 public class NewsPreview extends NewsBasePreview {
     public static final String TYPENAME = "news_preview";
+
+    /**
+     * Optional attribute: how many articles each source may contribute to the preview.
+     */
+    private static final String ATTRIBUTE_MAX_PER_SOURCE = "max_per_source";
+
+    /**
+     * Value of maxPerSource when all the articles of a source are shown.
+     */
+    private static final int NO_LIMIT = 0;
+
+    // No initializer on purpose: it would overwrite the value if the base constructor registers the source.
+    private int maxPerSource;
 
     private List<Subscription> subscriptions = new ArrayList<>(); //we have a subscription on each source.
     
@@ -53,10 +69,38 @@
      */
     @Override
     public void registerNewsSource() {
+        // must be known before the first articles come in
+        maxPerSource = readMaxPerSource();
+
         sourceReaderListener = sourceList -> {
             registerArticleSubscribers(sourceList);
         };
         sourceReader = new SourceReader(getUIAttribute("station_id").getStringValue(), getUIAttribute("sources"), sourceReaderListener);
+    }
+
+    /**
+     * Reads the optional limit of articles per source from the component attributes.
+     *
+     * @return the limit, or NO_LIMIT if there is none or it is not a positive number
+     */
+    private int readMaxPerSource() {
+        if (getUIAttribute(ATTRIBUTE_MAX_PER_SOURCE) == null)
+            return NO_LIMIT;
+
+        String value = getUIAttribute(ATTRIBUTE_MAX_PER_SOURCE).getStringValue();
+        if (value == null || value.trim().isEmpty())
+            return NO_LIMIT;
+
+        try {
+            int max = Integer.parseInt(value.trim());
+            if (max > 0)
+                return max;
+        } catch (NumberFormatException e) {
+            // reported below, together with zero and negative numbers
+        }
+
+        Log.w(TAG, "Ignoring invalid " + ATTRIBUTE_MAX_PER_SOURCE + ": " + value);
+        return NO_LIMIT;
     }
 
     /**
@@ -79,12 +123,13 @@
     }
 
     /**
-     * Update the general article list with the received article list.
+     * Update the general article list with the received article list,
+     * cut down to the limit per source if there is one.
      */
     private synchronized void updateArticlesBySource(Source source, List<Article> newArticles) {
         Log.d(TAG, "updateArticlesBySource->source: " + source + " new articles size:" + newArticles.size());
 
-        List<Article> merged = new ArrayList<Article>(newArticles);
+        List<Article> merged = limitArticles(newArticles);
 
         for (Object o : articles) {
             if (!Article.class.isInstance(o))
@@ -110,6 +155,23 @@
         showArticles();
     }
 
+    /**
+     * Copies the articles received from one source, keeping no more than the limit per source.
+     * The received list itself is left as it is.
+     */
+    private List<Article> limitArticles(List<Article> newArticles) {
+        List<Article> limited = new ArrayList<Article>(newArticles);
+
+        if (maxPerSource == NO_LIMIT || limited.size() <= maxPerSource)
+            return limited;
+
+        // same order as the merged list, so we keep the articles that would be shown first
+        Collections.sort(limited);
+        limited.subList(maxPerSource, limited.size()).clear();
+
+        return limited;
+    }
+
     // ########################## ME -> Abstract Class #############################
     @Override
     /**
